The letter bar only marks a letter while a finger is on it. When the user scrolls the list itself, the bar stays uniformly grey and gives no hint of which section is on screen. A list screen should be able to tell the bar which letter it is showing and have that letter marked. A touch should take precedence, and screens that say nothing should look as before.

The bar's only notion of a highlighted letter is choose. onDraw paints slot i red when i equals choose and dark grey otherwise, and choose starts at -1. The class comment says that lifting the finger clears the highlight, so red means "being touched" and nothing else. A list scrolled by hand down to its last section leaves every label grey, and the bar offers no method for a screen to say where it is.

The shortest route would be to let screens write choose, which is public already. I don't want that, because choose belongs to the touch: the class comment says a label is reported when the touched slot changes. If scrolling had already moved choose to a slot, a first touch on that same slot would probably not count as a change, and the letter would go unreported. So I keep the list's position in a separate field, current, and let onDraw decide which one to show. The touched slot wins whenever choose is not -1; otherwise current is used. I keep the same red for both, since only one slot is ever marked and it means "you are here" either way.

The screen passes a label rather than an index, because labels are what the listener already hands out, and setCurrentLetter finds the slot in b. The match is exact. A label that is not in b, null included, gives -1 and removes the mark, which suits an empty list. Scroll callbacks can arrive very often with the same letter, so the view is invalidated only when the slot really changes. The setter doesn't call the listener; otherwise a scroll could come back as a jump request.

Take a bar 540 pixels high and a list showing its "#" section, with no finger down. Today choose is -1, so "#" at baseline 540 is dark grey like the rest. With the new method called with "#", current becomes 26 and that label turns red. If the finger then rests on "Z", choose is 25, so "Z" at baseline 520 is red and "#" goes back to grey. Once choose returns to -1, the bar shows whatever current holds by then. A screen that never calls the method keeps current at -1, and the drawing is the same as now.

The existing screens set a text view and a listener on the bar, and both calls stay as they are; each screen still has to report its own scroll position to benefit. The class comment and the comment on choose need rewording, since red no longer means touch alone. A test should pin the precedence of touch over current, the return to current after lifting, the clearing by an unknown label, and that the listener stays silent. It still has to be checked that choose also returns to -1 when a gesture is cancelled, because a stale value would hide the list's position.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 labels of b top to bottom in equal slots, the touched one in red, and maps every
- * touch to a slot by its height. When the touched slot changes, it reports the label to the
- * listener and shows it in the overlay TextView. Lifting the finger clears the highlight and hides
- * the overlay.
+ * Draws the 27 labels of b top to bottom in equal slots, with the touched one in red, or the one
+ * set as current by the list when none is touched. Maps every touch to a slot by its height. When
+ * the touched slot changes, it reports the label to the listener and shows it in the overlay
+ * TextView. Lifting the finger returns the highlight to the current letter, if any, and hides the
+ * overlay.
  */
 package com.dradano.chat.sortlistview;
 
@@ -23,9 +24,13 @@
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     public OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted slot in b, or -1 when none is highlighted.
+     * Index of the touched slot in b, or -1 when none is touched.
      */
     public int choose = -1;
+    /**
+     * Index in b of the section the list is showing, or -1 when it is not known.
+     */
+    private int current = -1;
     public Paint paint = new Paint();
     public TextView mTextDialog;
 
@@ -45,14 +50,34 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing, so that the bar can follow scrolling.
+     * While a letter is touched, that one is marked instead. A label that is not in b, or null,
+     * removes the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < b.length; i++) {
+            if (b[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division: a 540-pixel bar gives slots of 20 pixels and text 14 pixels high, with
         // "A" drawn at baseline 20 and "#" at 540.
         int singleHeight = getHeight() / b.length;
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == highlighted ? Color.RED : Color.DKGRAY);
             paint.setAntiAlias(true);
             paint.setTextSize(singleHeight * 0.7f);
             float xPos = getWidth() / 2 - paint.measureText(b[i]) / 2;
